The tab row on the friends screen hides what matters. When requests wait for verification, the verify tab label is greyed out and crossed through, so the tab that needs attention looks disabled, and nobody can tell how many requests there are. The other two tabs give no hint of how much they hold.

Show a number next to each tab label: friends, almost friends and waiting verifications. Show none at zero, and 99+ above 99. The verification number should stand out in the error colours, the others stay neutral. The verify label itself should always look like a normal tab.

The verify tab has a special branch for `index == 2 && verifyWaiting > 0`. It draws the label in `onSurfaceVariant` with `TextDecoration.LineThrough` and then lays a 2.dp `HorizontalDivider` in the error colour across it. Crossed-out grey text reads as "not available", which is the opposite of what a positive `verifyWaiting` means. The number itself is used only in that comparison, so 1 and 40 waiting requests look exactly the same.

The other two tabs always fall into the plain `Text(label)` branch. Their data is already at hand, because `friends` is read as a list a little further down for the empty message. So the class holds what it needs to say how many entries sit behind each label, and it simply doesn't say it.

I want one rule for all three tabs: a label, followed by a small count when the count is above zero. Material 3 has `Badge` for this, and the file already uses that library. The error colours move from the line across the text to the verify badge, so that tab still draws the eye, but now as a call to act. Friends and almost friends get `surfaceVariant` with `onSurfaceVariant`, because a red number on a plain list size would be false alarm.

`BadgedBox` is the obvious alternative, since it hangs the badge on the corner of its content. I prefer a `Row`, because three tabs share the width and a badge holding two or three characters would partly cover the end of a label. In a `Row` the order of measuring matters: children without a weight are measured first. If the label had no weight, a long one could take all the width and leave the badge nothing. With `weight(1f, fill = false)` the badge gets its size first, the label wraps in what remains, and a short label takes no more room than it needs.

The tab descriptions need a better shape before they can carry a count. Today the label and index are paired in one list, the test tags sit in a second list looked up by index, and the comment warns that both must grow together. A third parallel list for counts would make that worse. A small private `TabEntry` holds the label, tag, count and whether the count is urgent, and the position in the list gives the index through `withIndex()`. The tags stay `friends-tab-list`, `friends-tab-almost` and `friends-tab-verify` in the same order, so anything that finds tabs by tag keeps working.

Reading the counts has one trap. The states are typed `State<*>`, and the empty-message code uses a hard cast that throws on null or on anything but a list. That cast runs only for the selected tab. The counts, however, are needed for both lists on every composition. If `almost` held null while the friends tab is open, a hard cast in the count would bring down a screen that works today. So `entryCount` uses `as?` and falls back to zero, which means no badge. I leave the hard casts for the empty message as they are, since this work has no reason to alter when they throw. Their comment says the type is unchecked until that point, which stops being true, so it has to be reworded.

For the verify tab I use `verifyWaiting` and not `awaiting`. The caller computes `verifyWaiting` as the number of asks with role "in" and state "new", which is precisely the number to show. `awaiting` is another `State<*>` whose contents I would have to guess at, and a count from it might not match. The constructor keeps its five parameters, so the call in the friends screen compiles as it stands.

Take `verifyWaiting` = 3 with 12 friends and an empty almost list. Under the present lines the friends and almost labels are plain, and the verify label is grey, struck through and crossed by the line. Under the new lines the friends label is followed by a neutral 12, the almost label stands alone, and the verify label has its normal tab colour with a 3 in `error` and `onError` beside it.

With `verifyWaiting` = 0 the verify tab shows just its label, as it does now, because the badge has the same `> 0` condition. At 99 the badge reads 99, and at 100 it reads 99+. I cap it there because a number of any length would eat into the label's share of the tab, and past that point the exact figure helps nobody decide whether to open it. The cap applies to all three tabs, so a list of 150 friends also reads 99+.

Dropping the struck-through branch also lets the verify label take its colour from the tab. The fixed `onSurfaceVariant` ignores selection, so with requests waiting the label text keeps the same grey even while its tab is open. A plain `Text` inside the tab follows the selected and unselected content colours like the other two. `Box`, `HorizontalDivider` and `TextDecoration` then have no use left and their imports go, while `Alignment` stays for centring the row vertically. The header comment describes the crossed-out label and needs to describe the counts instead.

A UI test can work through the existing tags. It should pin that the verify tab contains 3 for `verifyWaiting` = 3 and no number for 0, and that 99 and 100 friends give 99 and 99+. It should also cover a null value in `almost` with the friends tab selected, which must still compose and show no count. Finally, adding an entry to the friends state should update the number even while another tab is open, since the counts are read from the states during composition.

@@ -1,14 +1,16 @@
 /*
  * Draws a three-tab row tied to a shared MutableIntState and, below it, an empty-list message for
  * the friends tab or the almost tab. Clicking a tab writes its index into the state, and the
- * content then recomposes with the new selection. When verifyWaiting is positive, the verify tab
- * label is dimmed, struck through and crossed by an error-coloured line.
+ * content then recomposes with the new selection. A label is followed by a count badge when its
+ * count is positive: the list size for the friends and almost tabs, and verifyWaiting, in error
+ * colours, for the verify tab.
  */
 package pl.obrevan.ui.friends
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -19,8 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.ui.res.Res
 import pl.obrevan.ui.res.friends_almost_empty
@@ -40,54 +42,57 @@
     private val awaiting: State<*>,
     private val verifyWaiting: Int,
 ) {
+    /** Opis jednej zakładki; [urgent] wyróżnia licznik kolorem błędu. */
+    private class TabEntry(val label: StringResource, val tag: String, val count: Int, val urgent: Boolean = false)
+
+    /** Liczba wpisów na liście; wartość, która nie jest listą, liczy się jako zero. */
+    private fun entryCount(list: State<*>): Int = (list.value as? List<*>)?.size ?: 0
+
     @Composable
     operator fun invoke() {
                         // The selection is read once, so every tab compares against the same value
                         // within this composition.
                         val sel = tab.intValue
-                        // Each label is paired with its index. That index is both the selection
-                        // value and the position in the test-tag list below, so a new tab needs
-                        // both lists extended together.
-                        val tabs = listOf(Res.string.tab_friends to 0, Res.string.friends_tab_almost to 1, Res.string.verify_tab to 2)
+                        // The position in this list is the selection value. Both list counts are
+                        // read on every composition, whichever tab is open.
+                        val tabs =
+                            listOf(
+                                TabEntry(Res.string.tab_friends, "friends-tab-list", entryCount(friends)),
+                                TabEntry(Res.string.friends_tab_almost, "friends-tab-almost", entryCount(almost)),
+                                TabEntry(Res.string.verify_tab, "friends-tab-verify", verifyWaiting, urgent = true),
+                            )
                         TabRow(sel, Modifier.padding(top = 8.dp)) {
-                            for ((labelRes, index) in tabs) {
-                                val label = stringResource(labelRes)
+                            for ((index, entry) in tabs.withIndex()) {
+                                val label = stringResource(entry.label)
                                 Tab(
                                     selected = sel == index,
                                     onClick = { tab.intValue = index },
-                                    modifier = Modifier.testTag(listOf("friends-tab-list", "friends-tab-almost", "friends-tab-verify")[index]),
+                                    modifier = Modifier.testTag(entry.tag),
                                     text = {
-                                        if (index == 2 && verifyWaiting > 0) {
-                                            // The Box centres both children, so the divider lies
-                                            // across the text. For example, verifyWaiting = 3
-                                            // gives the crossed-out label, while 0 falls through
-                                            // to the plain label.
-                                            Box(contentAlignment = Alignment.Center) {
-                                                Text(
-                                                    label,
-                                                    Modifier.padding(horizontal = 6.dp),
-                                                    textDecoration = TextDecoration.LineThrough,
-                                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                                )
-                                                // The divider is declared after the Text, so it is
-                                                // drawn on top of it.
-                                                HorizontalDivider(
-                                                    color = MaterialTheme.colorScheme.error,
-                                                    thickness = 2.dp,
-                                                )
+                                        Row(
+                                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                            verticalAlignment = Alignment.CenterVertically,
+                                        ) {
+                                            // The weight makes the Row measure the badge first, so
+                                            // a long label wraps instead of squeezing the badge.
+                                            Text(label, Modifier.weight(1f, fill = false))
+                                            if (entry.count > 0) {
+                                                val colors = MaterialTheme.colorScheme
+                                                Badge(
+                                                    containerColor = if (entry.urgent) colors.error else colors.surfaceVariant,
+                                                    contentColor = if (entry.urgent) colors.onError else colors.onSurfaceVariant,
+                                                ) {
+                                                    Text(if (entry.count > 99) "99+" else entry.count.toString())
+                                                }
                                             }
-                                        } else {
-                                            // Used for tabs 0 and 1 always, and for tab 2 when
-                                            // nothing is waiting.
-                                            Text(label)
                                         }
                                     },
                                 )
                             }
                         }
                         // Only tabs 0 and 1 can show the empty message; tab 2 never does. The
-                        // values are declared as State<*>, so their type is unchecked until
-                        // these casts, which throw if the value is null or not a List.
+                        // values are declared as State<*>. Unlike entryCount, these casts throw
+                        // if the value is null or not a List.
                         val empty =
                             when (tab.intValue) {
                                 0 -> (friends.value as List<*>).isEmpty()
